ConnectDeviceBean hands out its online, blacklist, access type, bandwidth-limit and child-device settings only as bare numbers. Each router screen has to know that 1 means on, that access type 1 means 5GHz and that a limit of 0 means unlimited, and has to repeat those comparisons itself. Nothing answers whether a cap really applies in one direction, which depends on two values together. The device should be able to answer these questions itself, and the meaningful values should have names callers can use. Existing getters, setters, stored values and the list item type must keep working exactly as they do.

The bean stores several yes-or-no facts as ints, and the getters pass them on untouched. getOnline returns whatever setOnline received, and the same holds for the blacklist, the access type, the rate-limit flag, the two limits and the child settings. The class itself never says in code what a 1 or a 0 means; at best a trailing comment does. So the knowledge needed to read a device lives with whoever asks.

That cost is already real. The details screen compares getOnline with 1 more than once, compares getAccessType with 1 to choose between 5GHz and 2.4GHz, and compares getRateLimitEnable with 1. The devices screen does the same with getBlacklist, and the speed limit screen tests both limits against 0. The same small rules are spelled out as literals in three activities, and a reader meeting a bare 1 has to work out which rule it is.

The limits are the part where bare numbers mislead most. Whether a device is capped on its downlink depends on rateLimitEnable and on dsrateLimit together. A limit number alone does not settle it, because the switch may be off, and the switch alone does not settle it either, because 0 means unlimited. No single getter gives that answer, so a new caller can easily check one half and forget the other.

I want the bean to own these readings. It gets named values for a flag that is off or on, for 5GHz access and for no limit, plus one small boolean method per question. The fields stay ints and every getter and setter keeps its signature and body, so the comparisons in the activities still compile and still see the same numbers. The screens can move over to the new methods one at a time, or not at all.

The obvious alternative is to turn the fields into booleans. I reject it because getOnline() == 1 would stop compiling, and because the values probably arrive from the router as numbers and are mapped straight onto these ints. An enum for access type has the same problem, and it would also need a decision about values nobody has described. Naming the numbers and answering questions on top of them gives the readability without touching the data.

The method names need some care. isOnline next to getOnline looks natural, but a JSON mapper or bean introspector that reads accessors by prefix would then see two readings of one property with different types, and any other is-prefixed method would look like an extra property. I do not know that such a mapper writes this bean out, but it is cheap to stay clear of the risk. So the questions are called hasConnection, onBlacklist, usesFiveGhz, hasRateLimitOn, limitsDsrate, limitsUsrate, allowsChildren and hasChildren, none of which starts with get, set or is.

For the plain flags I compare for equality with FLAG_ON rather than testing for anything other than zero. That is exactly how the screens read them today: only 1 counts as on. If some router firmware reported online as 2, the details screen would treat the device as offline, and hasConnection returns false for it too. A looser test would make the bean and the screens disagree about the same device, which is worse than either rule alone.

Access type follows the same idea. usesFiveGhz is true for 1 and false for everything else, which matches the details screen, where every other value is labelled 2.4GHz. I deliberately do not offer a matching method that claims 2.4GHz, because a value such as 0 or 2 could stand for something else, a wired connection for instance. Saying only what is known keeps the bean honest.

For the limits, take a device with rateLimitEnable 0 and dsrateLimit 2048. Today getDsrateLimit returns 2048 and a caller that looks only there concludes the device is capped. With the new method, limitsDsrate returns false because the switch is off, while getDsrateLimit still returns 2048, so the speed limit screen can go on filling its field with the remembered number.

Now take rateLimitEnable 1, dsrateLimit 2048 and usrateLimit 0. limitsDsrate returns true and limitsUsrate returns false, since 0 means unlimited in that direction. The two directions need separate methods for precisely this case; one combined answer would hide which side is capped. I test the limit with != LIMIT_NONE rather than > 0, because the speed limit screen already shows any nonzero number as a limit and I do not want a second opinion on negative input.

The child settings get the same treatment, with one more inference. No caller I know of reads childEnable against a literal, but it is named like rateLimitEnable and its field is described as a yes-or-no fact, so 1 is probably the on value here as well; that is worth confirming against the router's data. hasChildren asks for both the permission and a count above zero, so a device with childEnable 0 and childListCount 3 answers false. getChildListCount still returns 3 for anyone who wants the raw count.

Two comments have to move with the code. The one on rateLimitEnable says no range is set for it, which stops being accurate once FLAG_ON is the value that counts as on. The class comment says flags are ints, which stays true, but it should also point readers to the names and questions so they do not go on writing literals. The fixed item type is unrelated to all of this and stays as it is, even though it also happens to be 1.

Since the class is Serializable and its opening declares no serialVersionUID, new public members change the identifier the runtime computes for it. That matters only if serialized beans outlive an app update. The bean probably just travels between screens inside an Intent, where both ends run the same class, so I leave it alone, but whether anything writes it to disk is worth a check. The instance fields themselves do not change, and the constants are static, so they are not part of the serialized state.

A test should pin the defaults first: a freshly built bean answers false to all eight questions. Then each flag set to 1 should turn its own answer true while the getter still returns 1, and a flag set to 2 should stay false. The combined answers deserve all four pairings of switch and limit for both directions, mainly to catch a mix-up between dsrateLimit and usrateLimit, and hasChildren needs a count of 0 with permission on as well as a count above 0 with permission off.

@@ -1,7 +1,9 @@
 /*
  * Holds one device connected to the router: its name, MAC, type, IP and access type, its current
  * down and up rates, its online and blacklist flags, its bandwidth-limit settings and its
- * child-device settings. Flags are kept as int values rather than booleans, and every instance
+ * child-device settings. Flags are kept as int values rather than booleans; the constants below
+ * name those values, and methods such as hasConnection and limitsDsrate read them, so callers
+ * need not compare raw numbers. The getters still return the numbers unchanged. Every instance
  * reports the same list item type, so a multi-type BaseQuickAdapter renders them all with one
  * layout. Being Serializable, the whole bean can be placed in an Intent or Bundle as a single
  * value.
@@ -13,6 +15,24 @@
 import java.io.Serializable;
 
 public class ConnectDeviceBean implements MultiItemEntity,Serializable {
+    /**
+     * Value of a flag that is off. An int field that was never set holds the same value, so an
+     * unset flag reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a flag that is on, for online, blacklist, rateLimitEnable and childEnable.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of accessType for a device on the 5GHz band.
+     */
+    public static final int ACCESS_5G = 1;
+    /**
+     * Value of dsrateLimit and usrateLimit that stands for no upper limit.
+     */
+    public static final int LIMIT_NONE = 0;
+
     private String devName ;//设备名称
     private String devMac;//设备MAC地址
     /**
@@ -30,8 +50,9 @@
     private int accessType;//接入方式
     private String ip;//ip地址
     /**
-     * Like the other flags here, this is an int rather than a boolean; the shown code sets no
-     * range for it.
+     * Like the other flags here, this is an int rather than a boolean. Only FLAG_ON counts as
+     * on; the setter accepts any value. While it is off, the two limits below do not apply,
+     * though they keep their numbers.
      */
     private int rateLimitEnable;//该设备是否支持带宽管理
     private int dsrateLimit ;//下行上限 0-无限
@@ -89,6 +110,14 @@
         this.online = online;
     }
 
+    /**
+     * Whether the device is online. Any value other than FLAG_ON reads as offline, including
+     * the 0 of a bean whose setOnline was never called.
+     */
+    public boolean hasConnection() {
+        return online == FLAG_ON;
+    }
+
     public int getBlacklist() {
         return blacklist;
     }
@@ -97,6 +126,13 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Whether the device is on the router's blacklist.
+     */
+    public boolean onBlacklist() {
+        return blacklist == FLAG_ON;
+    }
+
     public int getAccessType() {
         return accessType;
     }
@@ -105,6 +141,14 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Whether the device is connected over the 5GHz band. False only says that it is not on
+     * 5GHz; it does not tell the remaining access types apart.
+     */
+    public boolean usesFiveGhz() {
+        return accessType == ACCESS_5G;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -121,6 +165,14 @@
         this.rateLimitEnable = rateLimitEnable;
     }
 
+    /**
+     * Whether bandwidth limiting is switched on for the device. It can be on while both
+     * directions are unlimited; limitsDsrate and limitsUsrate answer for one direction.
+     */
+    public boolean hasRateLimitOn() {
+        return rateLimitEnable == FLAG_ON;
+    }
+
     public int getDsrateLimit() {
         return dsrateLimit;
     }
@@ -129,6 +181,14 @@
         this.dsrateLimit = dsrateLimit;
     }
 
+    /**
+     * Whether a downlink cap really applies: limiting is on and the downlink limit is not
+     * LIMIT_NONE. getDsrateLimit returns its number even when this is false.
+     */
+    public boolean limitsDsrate() {
+        return hasRateLimitOn() && dsrateLimit != LIMIT_NONE;
+    }
+
     public int getUsrateLimit() {
         return usrateLimit;
     }
@@ -137,6 +197,14 @@
         this.usrateLimit = usrateLimit;
     }
 
+    /**
+     * Whether an uplink cap really applies: limiting is on and the uplink limit is not
+     * LIMIT_NONE. getUsrateLimit returns its number even when this is false.
+     */
+    public boolean limitsUsrate() {
+        return hasRateLimitOn() && usrateLimit != LIMIT_NONE;
+    }
+
     public int getChildEnable() {
         return childEnable;
     }
@@ -145,12 +213,27 @@
         this.childEnable = childEnable;
     }
 
+    /**
+     * Whether child devices may connect through this device.
+     */
+    public boolean allowsChildren() {
+        return childEnable == FLAG_ON;
+    }
+
     public int getChildListCount() {
         return childListCount;
     }
 
     public void setChildListCount(int childListCount) {
         this.childListCount = childListCount;
+    }
+
+    /**
+     * Whether the device has child devices to show: they are allowed and at least one is
+     * counted. A count left over while children are not allowed is ignored here.
+     */
+    public boolean hasChildren() {
+        return allowsChildren() && childListCount > 0;
     }
 
     /**
